Embedded object data can only be stored as one complete string. A reader that receives the data in pieces has to fetch what is stored, join the next piece to it and store the result, so every piece copies all the earlier ones again. For a large embedded object, load time then grows with the square of the number of pieces.

Make it possible to add pieces to an object's embedded data, as strings or straight from a parser's character array, at a cost that follows the size of the data. Existing callers that read, store or copy the data must see the same results as today.

The embedded data of an ElementObject sits in one String field, and outside the constructors the only access to it is getData, which returns the field, and setData, which overwrites it. That suits a caller that already holds the whole text. It is a poor fit for a caller that gets the text bit by bit, and an XML parser is free to deliver long character content that way. The program creates these objects in its WordML and xlsx readers, so piecewise arrival is probably the normal case for large objects, though I still have to check how each reader collects its text today.

With the present accessors, the only way to extend the data on the object itself is setData(getData() + piece). Strings are immutable, so each such call allocates a new string and copies everything stored so far. Take 1000 pieces of 4096 characters. The first call writes 4096 characters, the second 8192, and the last 4,096,000. Together that is 4096 times 500,500, a little over two billion characters written to end up with about four million. Every intermediate string is garbage as soon as the next one exists.

What I want is an append operation on the object, backed by a StringBuilder that exists only while pieces are coming in. The same 1000 pieces then go into the buffer once each, the buffer's own growth adds a small constant multiple, and a single toString builds the final string. The cost becomes proportional to the data. A caller could keep its own StringBuilder and call setData at the end, but then each reader has to carry that state beside the object and know when the last piece has come. The object already owns the data, so it is the better home for this.

I also considered keeping the buffer for good and building a string on each getData. That would make reading expensive, while today a read is just a field return, and it would keep spare buffer capacity alive for as long as the document lives. So getData joins the pieces the first time it is called after an append, stores the string and drops the buffer. Later calls return that same string. While the buffer is open, data itself is null, so the text so far is not held twice.

Two forms of append make sense. One takes a String. The other takes a character array with a start and a length, the shape in which SAX hands over text, so that no temporary string is needed for each piece. A small private helper opens the buffer for both and seeds it with whatever is already stored. In the String form, a piece that arrives while nothing is stored simply becomes the data. An object whose text comes in one String piece therefore never gets a buffer, and costs the same as a setData call.

A small trace shows the states. Appending "AB" to an object with empty data makes data "AB" with no buffer. Appending "CD" opens a buffer holding "ABCD" and sets data to null. Appending "EF" makes the buffer "ABCDEF", and getData then returns "ABCDEF" and closes it. Under the present lines the same result takes setData("AB"), setData("ABCD") and setData("ABCDEF"), with 2, 4 and 6 characters written. At this size nobody would notice, but the growth pattern is the same as in the large case.

The copy constructor needs care. It reads src.data directly, and with a buffer open that field is null, so the copy would silently lose its data. The report code creates objects through this constructor, so this matters. Reading src.getData() instead settles the source first and gives the copy the finished string. The two objects still share one immutable string and never share a buffer.

setData keeps its meaning of replacing everything, so it also has to discard an open buffer. Otherwise, setData("X") after some appends would be undone by the next getData. The constructor that takes ExtDocProps leaves data null when docPath is null, and getData must go on returning null there. An append treats that null as empty, so "AB" gives "AB" and not "nullAB". A null or empty piece changes nothing, so null data stays null after it.

One consequence deserves attention: getData now writes to the object when pieces are waiting. If a loaded document is read from several threads at once, the first read should happen before the object is shared. After that, or after a plain setData, getData only tests a null field and returns. Existing callers use only the whole-string route, so they never open a buffer and see the same values as now. The readers gain the benefit only once they call the append methods, which is follow-up work in those classes.

A test should pin down the joined order across several pieces in both forms, with a nonzero start for the array form. It should check that two getData calls in a row return the same string instance, and that appending after a read continues from the full text. It should also copy an object while pieces are waiting and then append to each side separately, call setData in the middle of appending, and append to an object whose data is null. These cases cover every way the buffer is opened and closed.

@@ -11,8 +11,10 @@
     private String progId;
     /** The object index, else -1. */
     private int objectId;
-    /** Embedded data. */
+    /** Embedded data. Null while dataBuffer holds the text, so read it through getData. */
     private String data;
+    /** Collects embedded data that arrives in pieces, else null. */
+    private StringBuilder dataBuffer;
     /** ShapeType of the object. */
     private int shapeType;
 
@@ -30,10 +32,11 @@
     public ElementObject(ElementObject src)
         {
         super(src);
-        // The copy shares the progId and data strings, which are immutable.
+        // The copy shares the progId and data strings, which are immutable. getData joins any
+        // appended pieces of src first, so the two objects never share a buffer.
         progId = src.progId;
         objectId = src.objectId;
-        data = src.data;
+        data = src.getData();
         shapeType = src.shapeType;
         }
 
@@ -77,15 +80,60 @@
         objectId = val;
         }
 
+    /**
+     * Embedded data. The first call after an append joins the pieces into one string, so make
+     * that call before the object is shared between threads.
+     */
     public String getData()
         {
+        if (dataBuffer != null)
+            {
+            data = dataBuffer.toString();
+            dataBuffer = null;
+            }
         return data;
         }
 
-    /** store embedded data. */
+    /** store embedded data, replacing all that was stored or appended before. */
     public void setData(String objData)
         {
         data = objData;
+        dataBuffer = null;
+        }
+
+    /**
+     * Add a piece to the end of the embedded data. Earlier pieces are not copied each time, as
+     * they would be when joining the result of getData and storing it again.
+     */
+    public void appendData(String piece)
+        {
+        if (piece == null || piece.isEmpty()) return;
+        if (dataBuffer == null && (data == null || data.isEmpty()))
+            {
+            // A single piece needs no buffer.
+            data = piece;
+            return;
+            }
+        openDataBuffer(piece.length()).append(piece);
+        }
+
+    /** Add a piece to the end of the embedded data, straight from a parser's character array. */
+    public void appendData(char[] chars, int start, int length)
+        {
+        if (length == 0) return;
+        openDataBuffer(length).append(chars, start, length);
+        }
+
+    /** The buffer for appended pieces, opened with the present data if there is none yet. */
+    private StringBuilder openDataBuffer(int extra)
+        {
+        if (dataBuffer == null)
+            {
+            String present = data == null ? "" : data;
+            dataBuffer = new StringBuilder(present.length() + extra).append(present);
+            data = null;
+            }
+        return dataBuffer;
         }
 
     /**
@@ -95,7 +143,8 @@
         {
         super(src);
         // Each source field is applied only when it is non-null. Otherwise progId and data stay
-        // null, and objectId and shapeType stay 0 rather than -1.
+        // null, and objectId and shapeType stay 0 rather than -1. appendData takes a null data
+        // as empty.
         if (src.docName != null) progId = src.docName;
         if (src.docIndex != null) objectId = src.docIndex;
         if (src.docPath != null) data = src.docPath;
